The device type screen spells out its four categories (tv, dvd, set-top box, etc device) twice, once for each row's text and once for the "device_type" extra sent to AddButtonActivity. The adapter's row count of 4 is a separate hard-coded number. Adding, removing or reordering a category means keeping three places in step by hand, and a slip there would show one label but send another. The categories should be defined once, and rows, count and extra should all follow from that single definition. What the screen shows and sends today must stay exactly the same.

The activity has two parallel if-else chains keyed on the same row index. The next button's listener compares mSelectedIndex with 0, 1, 2 and 3 and puts getString(R.string.tv), R.string.dvd, R.string.settop_box or R.string.etc_device into the "device_type" extra. In getView, a second chain compares position with the same four numbers and sets the row text from the same four resources. The one difference is row 3, which prefers mConfig.getEtcDeviceName() when that is non-null. Separately, getCount returns the literal 4. Nothing ties these three facts together except a comment.

The cause of the awkwardness is that the category list has no home of its own. It exists only implicitly, as the union of two branch ladders and a number. I want one ordered table of label resource ids, held as a static final int array in row order. The count, the displayed text and the extra should all read from that table.

The code itself suggests a few alternatives. One is a switch on the index in a shared helper that returns the resource id. That still keeps a ladder, only shorter, and it leaves getCount unconnected. An enum of categories would be heavier than this screen needs. It would also add a type that nothing else uses. A plain int array of R.string ids matches how the file already passes resource ids around, and its length naturally becomes the count. I also give the etc device row a named constant. Its special display rule then reads as "the etc device row" rather than a bare 3. The same position appears in the next button's comment.

For the next button, the ladder collapses to a bounds check followed by one putExtra. The current else branch breaks out of the switch when mSelectedIndex matches none of 0 to 3, which in practice means it is still -1. I keep that behaviour with a guard: if mSelectedIndex is below 0 or not below the table length, break. I move the guard ahead of the Intent construction, because the Intent is useless when nothing is selected. The extra then becomes getString(DEVICE_TYPE_LABELS[mSelectedIndex]). This deliberately keeps the existing rule that row 3 always sends the etc_device resource string and never the custom name. That rule is important: the receiving screen probably keys on these resource strings, so I must not route the extra through the display helper.

For the rows, the text logic moves into a small activity method, getRowLabel(position). For the etc device row it returns getEtcDeviceName() when non-null. In every other case it returns getString of the table entry. mConfig is already reachable from the inner adapter, so it is reachable from the outer activity as well. getView then sets the text with a single call. The inner adapter can call the outer method directly, the same way it already calls getString.

While I am in getView, the highlight condition mSelectedIndex > -1 && mSelectedIndex == position has a redundant half. position is never negative, so equality with position already implies mSelectedIndex is not -1. Reducing it to position == mSelectedIndex reads more simply and behaves the same for every index. I keep both branches of that if, since the existing comment correctly explains that recycled views must be reset.

getCount becomes DEVICE_TYPE_LABELS.length. The adapter's javadoc calls it a "fixed four-row adapter", and that wording would now point at a number that no longer appears anywhere. I change it to say there is one row per device category. It still notes that there is no backing data and that getItem and getItemId return the position, which stays true.

Comments need care because several of them describe the old ladders. The comment in the listener that lists "0 tv, 1 dvd, 2 set-top box, 3 etc device" moves to the table's javadoc, where it now documents the data directly. The note about row 3's extra stays next to the single putExtra. The comment in the else branch about -1 leaving the switch moves onto the new guard. The file header still describes the flow accurately, so it can stay as it is.

On edge cases, the guard covers -1, the only out-of-range value mSelectedIndex can hold before the first tap. onItemClick only ever stores positions the ListView hands out, which are below getCount and therefore inside the table. In getRowLabel, indexing the array with an out-of-range position would throw, where the old chain silently left the text unchanged. That cannot happen, though, because the ListView never asks for positions at or beyond getCount, which is now the table length itself. If someone later adds a category to the table, the count grows with it. They only need to revisit ETC_DEVICE_ROW if the etc device entry stops being at index 3.

Two examples show the behaviour is unchanged. Suppose the user taps the second row and presses next. Today mSelectedIndex is 1, the chain hits the dvd branch, and the extra is getString(R.string.dvd). After the change, the guard passes for 1, and DEVICE_TYPE_LABELS[1] is R.string.dvd, giving the same string. Now suppose getEtcDeviceName() returns "Projector" and the fourth row is tapped. Today getView shows "Projector" for position 3, and the next button sends getString(R.string.etc_device). With the new code, getRowLabel(3) hits the ETC_DEVICE_ROW branch and returns "Projector", and the extra is DEVICE_TYPE_LABELS[3], which is still R.string.etc_device. If next is pressed before any tap, both versions leave the switch without calling startActivity.

DeviceMainActivity starts this screen with a plain Intent, and the existing AddButtonTest opens it through AppStart. Neither depends on anything I touch: no public names, extras or resource ids change. A test should pin down the mapping so the refactor is provably neutral. It should check that there are four rows, in order, labelled tv, dvd, set-top box and etc device. It should check that selecting each row and pressing next sends the matching resource string as "device_type", and that row 3 sends etc_device even when a custom etc name is configured and displayed. Finally, it should check that pressing next with no selection starts nothing.

@@ -39,6 +39,20 @@
 	 * button.
 	 */
 	private int mSelectedIndex = -1;
+
+	/**
+	 * Label resources of the device categories in row order: tv, dvd, set-top box, etc device.
+	 * The same resource string is sent as the "device_type" extra for the chosen row.
+	 */
+	private static final int[] DEVICE_TYPE_LABELS = {
+		R.string.tv,
+		R.string.dvd,
+		R.string.settop_box,
+		R.string.etc_device
+	};
+
+	/** Row of the etc device category, whose label may be replaced by getEtcDeviceName. */
+	private static final int ETC_DEVICE_ROW = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +94,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next_only:
-				Intent i = new Intent(ChooseDeviceTypeActivity.this, AddButtonActivity.class);
-				// Indices follow the adapter rows: 0 tv, 1 dvd, 2 set-top box, 3 etc device. For
-				// row 3 the extra is always the etc_device resource string, even when the row
-				// displays the name from getEtcDeviceName.
-				if (mSelectedIndex == 0) {
-					i.putExtra("device_type", getString(R.string.tv));
-				} else if (mSelectedIndex == 1) {
-					i.putExtra("device_type", getString(R.string.dvd));
-				} else if (mSelectedIndex == 2) {
-					i.putExtra("device_type", getString(R.string.settop_box));
-				} else if (mSelectedIndex == 3) {
-					i.putExtra("device_type", getString(R.string.etc_device));
-				} else {
-					// While mSelectedIndex is still -1, this leaves the switch without starting
-					// any activity.
+				// While mSelectedIndex is still -1, this leaves the switch without starting
+				// any activity.
+				if (mSelectedIndex < 0 || mSelectedIndex >= DEVICE_TYPE_LABELS.length) {
 					break;
 				}
+				Intent i = new Intent(ChooseDeviceTypeActivity.this, AddButtonActivity.class);
+				// The extra is always the row's resource string; for the etc device row it is the
+				// etc_device string even when the row displays the name from getEtcDeviceName.
+				i.putExtra("device_type", getString(DEVICE_TYPE_LABELS[mSelectedIndex]));
 				startActivity(i);
 				break;
 			}
@@ -132,14 +138,28 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown for a row: the category's resource string, except that the etc device row shows
+	 * the value of getEtcDeviceName when it is non-null.
+	 */
+	private String getRowLabel(int position) {
+		if (position == ETC_DEVICE_ROW) {
+			String etc_device_name = mConfig.getEtcDeviceName();
+			if (etc_device_name != null) {
+				return etc_device_name;
+			}
+		}
+		return getString(DEVICE_TYPE_LABELS[position]);
+	}
+
 	private final class ViewHolder {
 		LinearLayout layout_cell;
 		TextView text_view;
 	}
 
 	/**
-	 * Fixed four-row adapter with no backing data; getItem and getItemId both return the position
-	 * itself.
+	 * Adapter with one row per entry of DEVICE_TYPE_LABELS and no other backing data; getItem and
+	 * getItemId both return the position itself.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -151,7 +171,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return DEVICE_TYPE_LABELS.length;
 		}
 
 		@Override
@@ -186,7 +206,7 @@
 
 			// Both branches set the background and the text colour because a recycled view may
 			// still carry another row's highlight.
-			if (mSelectedIndex > -1 && mSelectedIndex == position) {
+			if (position == mSelectedIndex) {
 				holder.layout_cell.setBackgroundResource(R.drawable.bg_setup_list_cell_s);
 				holder.text_view.setTextColor(Color.BLACK);	
 			} else {
@@ -194,23 +214,7 @@
 				holder.text_view.setTextColor(Color.WHITE);
 			}
 			
-			if (position == 0) {
-				holder.text_view.setText(getString(R.string.tv));
-			} else if (position == 1) {
-				holder.text_view.setText(getString(R.string.dvd));
-			} else if (position == 2) {
-				holder.text_view.setText(getString(R.string.settop_box));
-			} else if (position == 3) {
-				// Row 3 shows the value of getEtcDeviceName when it is non-null and falls back to
-				// the etc_device resource otherwise.
-				String etc_device_name = mConfig.getEtcDeviceName();
-				
-				if (etc_device_name != null) { 
-					holder.text_view.setText(etc_device_name);
-				} else {
-					holder.text_view.setText(getString(R.string.etc_device));
-				}
-			}
+			holder.text_view.setText(getRowLabel(position));
 
 			return convertView;
 		}
